The list's own description promises that a row pressed on its handle follows the finger, but nothing happens while the finger moves. The row just stays pressed in its old place until release. Users get no feedback about what they are carrying or where it will land, so reordering feels broken until the list suddenly rearranges.

During a drag, a slightly see-through image of the picked row should track the finger vertically and stay within the list's bounds. It should disappear when the drag ends, whether by drop or by cancel. Dropping must work exactly as it does now.

The drag itself is driven by two methods. onInterceptTouchEvent claims a down event that lands on a row's handle, stores the adapter position in dragFrom, and marks that row pressed. From then on onTouchEvent swallows every event. Only two actions are handled in its switch. ACTION_UP works out the drop row and calls the adapter, and ACTION_CANCEL only ends the drag. ACTION_MOVE falls through to the final return true, so finger movement is consumed and ignored. The class comment says the row "follows the finger", and that is not true of these lines. Until release, the only visible sign of a drag is the pressed state on the original row.

Because every move is swallowed, the list cannot scroll either. So the row's view stays attached at the same child index for the whole gesture. That makes it safe to take a snapshot of the row once, at the moment the drag starts, and reuse it for every move.

The obvious shortcut would be to move the row view itself, for example by translating it. I don't want that for two reasons. First, ListView draws its children in index order, so a row moved downward would slide underneath the rows after it. Second, whatever I change on that view survives recycling. endDrag calls invalidateViews, and the translated view would come back as some other row with the offset still applied unless every path undid it. Drawing a separate image is safer. I render the row into a Bitmap through a Canvas once, then paint that bitmap in dispatchDraw after super.dispatchDraw. That puts it on top of all children, and the row views themselves are never touched. The original row stays in place, still pressed, as a placeholder.

For the image to read as a floating copy rather than a second row, it is drawn through a Paint with a reduced alpha, DRAG_IMAGE_ALPHA of 0xB0. The Paint is created once as a field and given its alpha in the constructor, so dispatchDraw allocates nothing per frame.

The image has to keep the finger at the same point inside the row where the press happened, otherwise it would jump on the first move. startDragImage records dragImageOffset as the press y minus the row's top, and dragImageLeft as the row's left. moveDragImage then places the top at y minus that offset. Take a row at top 120 with height 48, pressed at y 130. The offset is 10 and the image starts at exactly 120, where the row already is. Moving the finger to y 300 puts the image top at 290. Today the same press and move leave the screen unchanged apart from the pressed row.

The image is clamped into the list: its top is the larger of 0 and the smaller of the computed top and getHeight() minus the image height. In a list 400 high, with the 48-high image and the finger at 395, the unclamped top would be 385, so the image is held at 352 and its bottom edge meets the list's bottom. If the finger goes above the list to y -20, the top would be -30 and is held at 0. Drop handling is unaffected. ACTION_UP still uses the finger's own coordinates, so a release above the list still drops at 0 and one below it still drops at getCount() - 1. In a list shorter than the row, the min goes negative and the max brings it back to 0, which is acceptable.

There is one real edge case at capture time. Bitmap.createBitmap refuses a width or height of 0, and a row that has not been laid out yet would have that size. Under a test environment that might well happen. startDragImage therefore returns without an image when either dimension is not positive. moveDragImage and dispatchDraw both check dragImage for null, so a drag without an image works exactly as it does today.

Cleanup belongs in endDrag, because both ACTION_UP and ACTION_CANCEL already end there. It recycles the bitmap and clears the field before the existing invalidateViews, and that call also causes a redraw without the image. moveDragImage calls invalidate after each position change so the new frame shows the image in its new place. I am leaving the pressed state of the row as it is today. Clearing it is a separate concern from showing the image.

In onInterceptTouchEvent I fetch the row once into a local after the handle check passes. I set it pressed as before, then start the image with the event's y, so the pressed look is part of the snapshot. The condition line with its handle test stays exactly as it is, including the path where pointToPosition gives INVALID_POSITION.

onTouchEvent gains an ACTION_MOVE case that calls moveDragImage with the event's y and breaks. It then reaches the same return true as before, so the comment about every drag event being consumed stays correct. The header comment at the top of the file describes the gesture step by step, so it needs a mention of the image drawn on each move and removed by endDrag. The class comment's "follows the finger" now becomes true and needs no change.

Nothing a caller uses changes. setDragNDropAdapter, the constructor and the DragListener interface keep their signatures. The adapter still gets moveItem only when the drop row differs from the start row, and it still always gets onItemDropped with the same arguments. A list set up through plain setAdapter never enters a drag, so it never creates an image. The new imports are Bitmap, Canvas and Paint from android.graphics, next to the existing Rect.

A test should press on a handle, send a move, and check that the drag image exists with its top at the finger y minus the press offset. It should check the clamping at both ends with a move beyond the list's height and one above 0. Finally, after both an up and a cancel, no image should remain, and the adapter calls on up should be identical to the present ones.

@@ -1,13 +1,17 @@
 /*
  * Reorders list rows by a drag that starts on a row's handle. onInterceptTouchEvent claims a down
- * event on a handle and records that row in dragFrom. onTouchEvent then consumes the gesture until
- * up, where it picks the drop row and calls the adapter, or until cancel; endDrag resets dragFrom.
+ * event on a handle, records that row in dragFrom and captures an image of it. onTouchEvent then
+ * consumes the gesture, moving that image with the finger on each move, until up, where it picks
+ * the drop row and calls the adapter, or until cancel; endDrag resets dragFrom and drops the image.
  * Only setDragNDropAdapter enables dragging: with a plain setAdapter, adapter stays null and the
  * list behaves as an ordinary ListView.
  */
 package com.pa.modelreleaseapp.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,13 +35,33 @@
     private ReorderableListAdapter adapter;
     private int dragFrom = INVALID_POSITION;
 
+    // Opacity of the floating copy of the dragged row, so it reads as a copy and not a real row.
+    private static final int DRAG_IMAGE_ALPHA = 0xB0;
+
+    private final Paint dragImagePaint = new Paint();
+    private Bitmap dragImage;
+    private int dragImageLeft;
+    private int dragImageTop;
+    // Distance from the row's top to the finger at the press, kept while the image moves.
+    private int dragImageOffset;
+
     public DragSortListView(Context context) {
         super(context);
+        dragImagePaint.setAlpha(DRAG_IMAGE_ALPHA);
     }
 
     public void setDragNDropAdapter(ReorderableListAdapter adapter) {
         this.adapter = adapter;
         setAdapter(adapter);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the rows so the dragged copy stays on top of all of them.
+        if (dragImage != null) {
+            canvas.drawBitmap(dragImage, dragImageLeft, dragImageTop, dragImagePaint);
+        }
     }
 
     @Override
@@ -48,7 +72,9 @@
             // index, since only visible rows exist as children.
             if (position != INVALID_POSITION && isOnHandle(getChildAt(position - getFirstVisiblePosition()), event)) {
                 dragFrom = position;
-                getChildAt(position - getFirstVisiblePosition()).setPressed(true);
+                View row = getChildAt(position - getFirstVisiblePosition());
+                row.setPressed(true);
+                startDragImage(row, (int) event.getY());
                 return true;
             }
         }
@@ -61,6 +87,9 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDragImage((int) event.getY());
+                break;
             case MotionEvent.ACTION_UP:
                 int dropAt = pointToPosition((int) event.getX(), (int) event.getY());
                 if (dropAt == INVALID_POSITION) {
@@ -89,7 +118,33 @@
 
     private void endDrag() {
         dragFrom = INVALID_POSITION;
+        if (dragImage != null) {
+            dragImage.recycle();
+            dragImage = null;
+        }
         invalidateViews();
+    }
+
+    private void startDragImage(View row, int y) {
+        // A row that has no size yet cannot be drawn; the drag then goes on without an image.
+        if (row.getWidth() <= 0 || row.getHeight() <= 0) {
+            return;
+        }
+        dragImage = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(dragImage));
+        dragImageLeft = row.getLeft();
+        dragImageOffset = y - row.getTop();
+        moveDragImage(y);
+    }
+
+    private void moveDragImage(int y) {
+        if (dragImage == null) {
+            return;
+        }
+        // Keeps the image inside the list: a 48 high image in a 400 high list stops at top 352.
+        int top = y - dragImageOffset;
+        dragImageTop = Math.max(0, Math.min(top, getHeight() - dragImage.getHeight()));
+        invalidate();
     }
 
     private boolean isOnHandle(View row, MotionEvent event) {
